Saving the case sort columns is slower than it needs to be. For every list column, the whole web layout is scanned again, section by section and attribute by attribute. Each stored row, including the default one, costs a separate provider query and a separate batch. The work should be one pass over the layout and one read and one write per save.

The stored rows must stay the same: the same labels, the last sortColumn winning for a shared label, and the same order. If a write fails, the rows that follow it in the same save may now be left unwritten.

The override first lets the parent write its rows. It then parses the nested webLayout JSON and reads the first list layout from CaseConstants, capping it at four columns. It stores a default row and then walks the columns. For each column id it fetches the "sections" array again and scans every attribute of every section, looking for one whose attributeId equals the id. Each match that has a label object and a non-empty sortColumn becomes a row. Every row, the default one included, goes through addOrUpdateValues. That method queries the provider for the pair of _id and sort_column_name, builds a single insert or update, and runs a separate applyBatch for it.

The cost is in two places. The scan is columns times all attributes, repeated for every column even though the attribute list never changes between columns. The heavier part is the provider traffic. Each row costs one query round trip and one batch, and on a real content provider each batch is its own transaction with its own notification. Take a layout with three columns and five sections of ten attributes each, where each column matches one attribute. Today that is 150 attributeId comparisons, four queries and four batches. After the change it is 50 index insertions, three map lookups, one query and one batch.

For the scan, I index the attributes once, before the column loop, into a map from attributeId to the list of attribute objects in section and attribute order. Each column then needs a single lookup, and its matches are walked in the order the nested loops visited them. That keeps the row order, and it keeps the case where one column matches attributes in several sections and so adds several rows. A column id that repeats in the layout still looks up the same list twice, as the old loop scanned twice. The `id != null` test stays as it is, although optString never returns null.

I build the index only when layoutSize is above zero. The old code never touched the sections when there were no columns. A section that is not an object, or an attribute that is not an object, would throw in the old nested loop only when at least one column existed. Guarding on layoutSize keeps that failure pattern the same, and adds no new failure for empty layouts. The sections array is now read once instead of once per column, but a missing "sections" still produces no column rows.

For the writes, I queue rows in a LinkedHashMap keyed by label, in first-seen order. The file's own comment says rows are keyed by label, and that two columns with the same modifiedLabel end up as one row holding the last sortColumn. The old code gets there by inserting on the first sighting and then updating on the second. If the queue simply replaced the earlier ContentValues, that would match only while every later set of values carried every key. So I merge with putAll into the already queued values. That is what successive updates of one row do: keys present in the later values overwrite, and keys only in the earlier values survive.

An example with columns A and B. Both map to attributes labelled "Amount", with sortColumn x and then y, and there is no stored row. Today the first call inserts name "Amount" with sort_column x, and the second call finds that row and updates it to y. Under the queue, the "Amount" entry is created with x and then merged with y, and one insert writes name "Amount" with sort_column y. The stored row is the same.

The same reasoning covers a modifiedLabel that happens to equal the default label. The default values carry no sort_column. The column's values carry one. Merged, they hold the column's sortColumn, which is what the insert followed by the update would leave.

The single read replaces the per-row query. I query once with "_id=?" for the objectId, collect every sort_column_name into a set, and then decide insert or update per queued label by membership. The update keeps the selection on both _id and sort_column_name, so what it touches is unchanged. I keep the null projection the old query used, since the provider probably resolves columns by name and the column already appears in the selection. The read happens after super.updateSortColumns, as the old per-row queries did. Any rows the parent wrote for this objectId are therefore probably seen in the same way.

One assumption needs checking. Set membership uses Java string equality, while the old test was SQL "=". The two agree under SQLite's default binary collation. If the sort column table declares a case-insensitive collation on sort_column_name, they would differ, so the table definition in SortColumnsHelper's provider should be confirmed.

I keep the method name addOrUpdateValues for the writer, with the queued map and objectId as parameters. It is private, nothing outside depends on it, and that way the log messages stay word for word. The catch blocks, the tag and the authority string are unchanged. The operation list is now declared as an ArrayList, so the cast and its comment go. The comment about each call producing at most one operation becomes false and is rewritten. So is the comment on the null cursor: a null cursor now means nothing is written for the whole object. Before, it was decided row by row. A provider that returns null does so for every query alike, so in practice nothing changes there.

The one difference a caller could notice is failure handling. Before, each row had its own batch, so a failing operation cost only that row. Now the rows of one save share a batch. When an operation fails, the batch stops there, and depending on the provider the earlier operations may or may not be kept. That is the price of a single transaction, and I state it in the task rather than hide it. I considered keeping one batch per row and only dropping the per-row queries. That removes the reads but keeps most of the transaction overhead, so I don't take that route.

I also considered keeping the default row outside the queue and writing it first. That would spend a second batch for no gain, and it would break the merge in the rare case where the default label collides with a column label. It goes into the queue first, so it stays the first row written, as before.

CasesConfigData constructs this helper and calls it through the ListSortHelper type. The public override keeps its signature, so that call is untouched. The new imports are HashMap, HashSet, LinkedHashMap, Map and Set from java.util. ContentValues.putAll comes from the Android API the file already uses.

A test against a mock or in-memory provider should pin down several things. With two distinct labels, an empty table should give one query and one batch holding two inserts after the default insert, in layout order. With a stored default row, that row should be updated and not inserted a second time. Two columns sharing a modifiedLabel should store one row carrying the second sortColumn. A column matching attributes in two sections should give both rows in section order. A matched attribute with an empty sortColumn, or without a label object, should give no row. Five or more columns should still use only the first four. A webLayout without sections should write the default row alone.

@@ -13,7 +13,12 @@
 import com.velviza.emails.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,88 +76,124 @@
 				if (layoutSize > 4) {
 					layoutSize = 4;
 				}
-				// A default sort row, keyed by objectId and the default label, is stored before
+				// A default sort row, keyed by objectId and the default label, is queued before
 				// any column rows.
+				Map<String, ContentValues> pendingRows = new LinkedHashMap<String, ContentValues>();
+				String defaultLabel = context.getResources().getString(R.string.default_string);
 				ContentValues defaultValue = new ContentValues();
 				defaultValue.put("_id", objectId);
-				defaultValue.put("sort_column_name",context.getResources().getString(R.string.default_string));
-				addOrUpdateValues(defaultValue, objectId,context.getResources().getString(R.string.default_string));
+				defaultValue.put("sort_column_name",defaultLabel);
+				queueValues(pendingRows, defaultValue, defaultLabel);
+				// The attributes of all sections are indexed once by attributeId, in section and
+				// attribute order, so each list column needs a single lookup.
+				Map<String, List<JSONObject>> attributesById = new HashMap<String, List<JSONObject>>();
+				JSONArray sectionArray = webLayoutData.optJSONArray("sections");
+				if (sectionArray != null && layoutSize > 0) {
+					int sectionSize = sectionArray.length();
+					for (int j = 0; j < sectionSize; j++) {
+						JSONObject sectionObject = sectionArray.optJSONObject(j);
+						JSONArray attributeArray = sectionObject.optJSONArray("attributes");
+						if (attributeArray != null) {
+							int attributeSize = attributeArray.length();
+							for (int k = 0; k < attributeSize; k++) {
+								JSONObject attricuteObject = attributeArray.optJSONObject(k);
+								String attributeId  = attricuteObject.optString("attributeId");
+								List<JSONObject> matches = attributesById.get(attributeId);
+								if (matches == null) {
+									matches = new ArrayList<JSONObject>();
+									attributesById.put(attributeId, matches);
+								}
+								matches.add(attricuteObject);
+							}
+						}
+					}
+				}
 				for (int i = 0; i < layoutSize; i++) {
 					JSONObject object = layoutArray.optJSONObject(i);
 					String id = object.optString("id");
-					JSONArray sectionArray = webLayoutData.optJSONArray("sections");
-					if (sectionArray != null) {
-						int sectionSize = sectionArray.length();
-						for (int j = 0; j < sectionSize; j++) {
-							JSONObject sectionObject = sectionArray.optJSONObject(j);
-							JSONArray attributeArray = sectionObject.optJSONArray("attributes");
-							if (attributeArray != null) {
-								int attributeSize = attributeArray.length();
-								for (int k = 0; k < attributeSize; k++) {
-									JSONObject attricuteObject = attributeArray.optJSONObject(k);
-									String sortColumn = attricuteObject.optString("sortColumn");
-									String attributeId  = attricuteObject.optString("attributeId");
-									// A list column is compared with every attribute in every
-									// section. One column can therefore add more than one row.
-									if (id != null && attributeId.equals(id)) {
-										JSONObject labelObject = attricuteObject.optJSONObject("label");
-										if (labelObject != null) {
-											String modifiedLabel = labelObject.optString("modifiedLabel");
-											// Matched attributes without a sortColumn get no row.
-											if (!sortColumn.isEmpty()) {
-												ContentValues contentValues = new ContentValues();
-												contentValues.put("_id", objectId);
-												contentValues.put("sort_column_name",modifiedLabel);
-												contentValues.put("sort_column",sortColumn);
-												// Rows are keyed by label. Two columns with the same
-												// modifiedLabel end up as one row holding the last
-												// sortColumn.
-												addOrUpdateValues(contentValues, objectId,modifiedLabel);
-											}
-										}
-									}
+					// A list column matches every attribute with its id in every section. One
+					// column can therefore add more than one row.
+					List<JSONObject> matches = id == null ? null : attributesById.get(id);
+					if (matches != null) {
+						for (JSONObject attricuteObject : matches) {
+							String sortColumn = attricuteObject.optString("sortColumn");
+							JSONObject labelObject = attricuteObject.optJSONObject("label");
+							if (labelObject != null) {
+								String modifiedLabel = labelObject.optString("modifiedLabel");
+								// Matched attributes without a sortColumn get no row.
+								if (!sortColumn.isEmpty()) {
+									ContentValues contentValues = new ContentValues();
+									contentValues.put("_id", objectId);
+									contentValues.put("sort_column_name",modifiedLabel);
+									contentValues.put("sort_column",sortColumn);
+									// Rows are keyed by label. Two columns with the same
+									// modifiedLabel end up as one row holding the last
+									// sortColumn.
+									queueValues(pendingRows, contentValues, modifiedLabel);
 								}
 							}
 						}
 					}
 				}
+				addOrUpdateValues(pendingRows, objectId);
 			}
 		}
 	}
 
 	/**
-	 * add or update the record into the database, if the record is not exist in
+	 * Queue the values under their sort name. Values queued again under the same sort name are
+	 * merged into the earlier ones, as successive updates of one row would be.
+	 * 
+	 * @param pendingRows - rows queued so far, keyed by sort name.
+	 * @param sortColumnValues - will have sort column values.
+	 * @param sortName - sort name 
+	 */
+	private void queueValues(Map<String, ContentValues> pendingRows,
+			ContentValues sortColumnValues, String sortName) {
+		ContentValues queuedValues = pendingRows.get(sortName);
+		if (queuedValues == null) {
+			pendingRows.put(sortName, sortColumnValues);
+		} else {
+			queuedValues.putAll(sortColumnValues);
+		}
+	}
+
+	/**
+	 * add or update the queued records into the database, if a record is not exist in
 	 * database, then it will inserts the row or else update the existing record.
 	 * 
-	 * @param sortColumnValues - will have sort column values.
+	 * @param pendingRows - queued sort column values, keyed by sort name.
 	 * @param objectId - object id 
-	 * @param sortName - sort name 
-	 */
-	private void addOrUpdateValues(ContentValues sortColumnValues,
-			long objectId, String sortName) {
-		List<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-		List<ContentProviderOperation> insertOperationList = new ArrayList<ContentProviderOperation>();
-		List<ContentProviderOperation> updateOperationList = new ArrayList<ContentProviderOperation>();
-		// The pair of _id and sort_column_name identifies a row, and the update below uses the
-		// same selection.
-		Cursor cursor = context.getContentResolver().query(SortColumnsHelper.SORT_COLUMN_URI, null, "_id=?" + " AND " + "sort_column_name=?", new String[] { String.valueOf(objectId), String.valueOf(sortName) }, null);
-		// If the query returns no cursor, nothing is written for this row.
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				updateOperationList.add(ContentProviderOperation.newUpdate(SortColumnsHelper.SORT_COLUMN_URI).withValues(sortColumnValues).withSelection("_id=?" + " AND " + "sort_column_name=?", new String[] { String.valueOf(objectId), String.valueOf(sortName) }).withYieldAllowed(true).build());
+	 */
+	private void addOrUpdateValues(Map<String, ContentValues> pendingRows, long objectId) {
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		// The sort names already stored for this object are read in one query. The pair of _id
+		// and sort_column_name identifies a row, and the update below uses that selection.
+		Set<String> storedNames = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(SortColumnsHelper.SORT_COLUMN_URI, null, "_id=?", new String[] { String.valueOf(objectId) }, null);
+		// If the query returns no cursor, nothing is written for this object.
+		if (cursor == null) {
+			return;
+		}
+		int nameIndex = cursor.getColumnIndex("sort_column_name");
+		while (cursor.moveToNext()) {
+			storedNames.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		for (Map.Entry<String, ContentValues> pendingRow : pendingRows.entrySet()) {
+			String sortName = pendingRow.getKey();
+			if (storedNames.contains(sortName)) {
+				operationList.add(ContentProviderOperation.newUpdate(SortColumnsHelper.SORT_COLUMN_URI).withValues(pendingRow.getValue()).withSelection("_id=?" + " AND " + "sort_column_name=?", new String[] { String.valueOf(objectId), String.valueOf(sortName) }).withYieldAllowed(true).build());
 			} else {
-				insertOperationList.add(ContentProviderOperation.newInsert(SortColumnsHelper.SORT_COLUMN_URI).withValues(sortColumnValues).withYieldAllowed(true).build());
+				operationList.add(ContentProviderOperation.newInsert(SortColumnsHelper.SORT_COLUMN_URI).withValues(pendingRow.getValue()).withYieldAllowed(true).build());
 			}
-			cursor.close();
-		}
-		// Each call produces at most one operation: either an insert or an update.
-		operationList.addAll(insertOperationList);
-		operationList.addAll(updateOperationList);
+		}
+		// All queued rows are written in one batch, one insert or update per sort name.
 		if (operationList.size() != 0) {
 			try {
-				// The cast holds because operationList is created as an ArrayList. Batch failures
-				// are only logged, and the stored row stays as it was.
-				context.getContentResolver().applyBatch("com.velviza.emails",(ArrayList<ContentProviderOperation>) operationList);
+				// Batch failures are only logged. A failing operation stops the rows after it
+				// in the same batch.
+				context.getContentResolver().applyBatch("com.velviza.emails", operationList);
 			} catch (OperationApplicationException exception) {
 				Log.d("CaseListSortHelper","addOrUpdateValues : " + exception.getMessage());
 			} catch (RemoteException exception) {
